CorrelationRequest looks up an x-correlation-id on every reply and then throws it away, so code that holds the request cannot tell which id the server answered with. On successful replies it even looks in the request's own headers instead of the reply's. Please let callers and the network listener read the reply's id from the request as `responseCorrelationId`, for successful and error replies alike, whatever the case of the header name. It should be null when there is no reply or no usable id. Results, errors and listener calls must stay as they are.

Both parsing methods already show the intent. Each one assigns a local called correlationId just before it calls networkListener.onResponse, and neither does anything with it. The listener receives only the URL and the NetworkResponse, and the local disappears when the block ends. Anyone who wants to quote the id in a failure report has to dig it out of the raw response, and the caller that built the request usually has no raw response at hand.

The two lookups also disagree. In parseNetworkError the value comes from it.headers, which belongs to the NetworkResponse. In parseNetworkResponse the expression is headers["x-correlation-id"] without a receiver, so it reads the headers of the request itself. That is the id the client sent, if it sent one, not the id the server returned. Simply storing the existing locals would therefore give a property whose meaning depends on whether the call succeeded, so the success path has to read networkResponse instead.

I want one property on the request, responseCorrelationId, with a private setter. The alternative is to pass the id to the listener or the result callback, but that changes interfaces which other classes probably implement. ServiceLocator3 constructs a CorrelationRequest itself, so that code can read a property without any signature changing. The listener is handed the request through register(this), so it can probably reach the property too. For that reason the value has to be assigned before onResponse is called in both methods, so that the listener never sees a missing or outdated id.

Two examples show the difference. Suppose a request sends x-correlation-id "abc-1" and a successful reply carries "srv-9". Today the local in parseNetworkResponse holds "abc-1" and is discarded; afterwards responseCorrelationId is "srv-9". Now suppose a 503 reply whose header map is a plain, case-sensitive map holding "X-Correlation-ID" with "srv-42". Today the get call in parseNetworkError returns null, because the key differs in case; afterwards the property is "srv-42".

The second example is why the lookup compares names itself. HTTP header names are case-insensitive, but whether a map's get honours that depends on how the NetworkResponse was built. Walking the entries with equals and ignoreCase works for any map, and header maps are small enough that a linear scan costs nothing noticeable. A blank value cannot identify a reply, so it counts as missing. A non-blank value is returned exactly as it arrived, without trimming, so it can be matched against server logs.

When there is no reply, the property is null. parseNetworkResponse assigns it ahead of the null check, and parseNetworkError assigns it outside the let block, so a null response or a timeout clears whatever an earlier reply left there. I considered falling back to the id the request sent in those cases, since a timeout is when an id is most wanted. However, the name would then no longer say whose id it is, and HeaderRequest overrides getHeaders, so calling that again could conceivably produce a different value from the one that was sent. A caller that wants the sent id can ask for it separately.

Volley parses on a worker thread and normally delivers results on the main thread, so the field is volatile. The declaration has to come before the init block, because init hands the request to the listener, and a property initialised after that point would still be waiting for its initial value. The "null response" error, the arguments to onResponse and the delegation to responseParsing and super.parseNetworkError all stay the same. The success path merely stops reading the request headers for a value it never used.

Tests should call both parsing methods directly. They should cover a successful reply whose id differs from the one sent, an error reply with a differently cased header name in a plain map, a blank value, and a VolleyError without a networkResponse after an earlier reply set an id. One more test should use a listener that reads responseCorrelationId inside onResponse, because the order of assignment and notification is easy to break later.

@@ -5,7 +5,8 @@
  * passed to the NetworkListener that registered the request at construction. A failure delivered
  * by Volley goes to the error listener, which forwards it to the same callback. A null parsed
  * result is turned into an error whose message is built at run time by the companion's decode
- * routine.
+ * routine. The x-correlation-id header of the reply, successful or not, is kept on the request as
+ * responseCorrelationId.
  */
 package app.ui
 
@@ -43,6 +44,15 @@
     constructor(request: RequestDefinition, responseParsing: ResponseParsing<T>, resultCallback: ResultCallback7<T>) :
         this(request, responseParsing, resultCallback, NetworkListeners.getInstance().getListener())
 
+    // The x-correlation-id header of the reply. It is null until a reply arrives, when the request
+    // ends without one, and when the reply carries no usable id. This is the id the server
+    // answered with, which may differ from the one sent in the request headers. It is assigned
+    // before the NetworkListener sees the reply. Volley parses on a worker thread and delivers
+    // results on another, so the field is volatile.
+    @Volatile
+    var responseCorrelationId: String? = null
+        private set
+
     // Runs after Request's constructor, so the URL and method are already set when the listener
     // receives this request; caching is turned off and a 60-second timeout is applied by default.
     init {
@@ -60,22 +70,23 @@
     // A null response fails without notifying the listener; otherwise the listener sees the raw
     // response before responseParsing turns it into a result or an error.
     public override fun parseNetworkResponse(networkResponse: NetworkResponse?): Response<T> {
+        // Assigned ahead of the null check, so a null response clears an earlier id.
+        responseCorrelationId = findCorrelationId(networkResponse)
         if (networkResponse == null) {
             return Response.error(VolleyError("null response"))
         }
         val requestUrl = url
-        val correlationId = headers["x-correlation-id"]
         networkListener.onResponse(requestUrl, networkResponse)
         return responseParsing.parse(networkResponse, url)
     }
 
     // Error responses that carry a NetworkResponse, such as HTTP error statuses, are also reported
     // to the listener, so it sees failed as well as successful replies; errors without one, such
-    // as timeouts, skip it.
+    // as timeouts, skip it and leave responseCorrelationId null.
     public override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
+        responseCorrelationId = findCorrelationId(volleyError?.networkResponse)
         volleyError?.networkResponse?.let {
             val requestUrl = url
-            val correlationId = it.headers?.get("x-correlation-id")
             networkListener.onResponse(requestUrl, it)
         }
         return super.parseNetworkError(volleyError)
@@ -163,6 +174,21 @@
         private var decodeKey = -211344624
         private var useCharInput = true
         private var useByteInput = true
+
+        private const val CORRELATION_ID_HEADER = "x-correlation-id"
+
+        // Header names are case-insensitive in HTTP, but the map in a NetworkResponse may be a
+        // plain one, so the names are compared here instead of relying on its get. A blank value
+        // identifies nothing and is treated like a missing header.
+        fun findCorrelationId(networkResponse: NetworkResponse?): String? {
+            val responseHeaders = networkResponse?.headers ?: return null
+            for ((name, value) in responseHeaders) {
+                if (CORRELATION_ID_HEADER.equals(name, ignoreCase = true) && !value.isNullOrBlank()) {
+                    return value
+                }
+            }
+            return null
+        }
 
         fun onRequestError(resultCallback: ResultCallback7<*>, error: VolleyError) {
             resultCallback.onError(error)
